Building the sedentary reminder payload fails with an unhelpful error, or quietly sends wrong bytes, whenever the window count and the window list disagree. A list longer than the count overruns the array, a missing list throws a bare null pointer, and a trigger duration, count or time field above 255 is silently cut to one byte. Building the payload should fail early with a message that names the offending value. There should also be a way to add a window that rejects impossible clock times and keeps the count in step with the list.

The class packs sedentary reminder settings into four header bytes followed by four bytes per time window. The size comes from getDataSize, which returns 4+number*4. The window bytes come from a loop in getSendByte that runs over list.size(). Nothing ties the two together: number is set through setNumber, and the windows arrive either through setList or, as the settings screen does, through getList().add(new JTo_DATA_TYPE_SETSEDENTARY(8, 0, 22, 0)). The class comment and the comment on list both admit that the caller has to keep them in agreement by hand.

When they do not agree, the failures are unhelpful. Take a default object, which has number 1, and give it two windows, 8:00 to 22:00 and 13:30 to 14:00. getDataSize returns 8, so sendByte has eight slots. The first iteration fills bytes 4 to 7 with 0, 8, 0, 22. The second iteration writes sendByte[8] and throws ArrayIndexOutOfBoundsException from inside the byte loop, with nothing saying that the real cause is a count that no longer matches the list. If list was never set at all, the array is allocated and then list.size() throws NullPointerException.

The other weakness is silent truncation. triggerDuration and number are cast straight to a byte, and the existing comment says that only 0 to 255 survive. A trigger duration of 300 is sent as (byte)300, which the device reads as 44. Nothing tells the caller. A number below -1 is worse, because getDataSize then asks for an array of negative size. The window fields are cast the same way, so any value above 255 in an entry is also cut down without a word.

I want one check that runs before a single byte is written. It should throw IllegalStateException naming the first value that does not fit. I will put it at the top of getSendByte, ahead of the array allocation, because toProtocolData calls getSendByte before anything goes out and every sending path goes through it. The exception therefore reaches the caller before the device sees anything. toProtocolData still computes the package length from getDataSize first. That call has no side effect, so leaving its order alone costs nothing.

The check asks for four things. triggerDuration and number must each lie in 0 to 255. list must be set. list must not hold more entries than number. Every entry must be non-null and carry four time fields that each fit in one unsigned byte. The message for the two-window example becomes "list holds 2 windows but number is 1", and the one for the duration becomes "triggerDuration must be between 0 and 255, was 300". A default object with no list now fails with "list must be set before the payload is built" instead of a bare null pointer.

One case I deliberately keep allowed is a list shorter than number. Today that produces a payload whose trailing window slots are zero, and that is a legitimate way to send a fixed number of slots. Rejecting it would break callers that work today. The case where number is 0 and the list is empty also stays valid and still yields the four header bytes.

It is tempting to make the send path check real clock times, with hours up to 23 and minutes up to 59. I hold back from that on purpose. The receive side reads startHour from byte 4 and startMin from byte 5, while getSendByte writes startMin to byte 4 and startHour to byte 5. A window 13:30 to 14:00 goes out as 30, 13, 0, 14 and comes back as startHour 30 and startMin 13. Objects built from received data are probably handed back to the sender at times, and a clock check there would start throwing on those round trips. Limiting the send path to the byte range keeps every payload that encodes correctly today, and only rejects values that would be corrupted by the cast.

Clock times do belong on the way in, where nothing relies on today's behaviour. So I add addTimeWindow(startHour, startMin, endHour, endMin). It checks hours against 0 to 23 and minutes against 0 to 59 and throws IllegalArgumentException, because the problem there is a bad argument, not a bad object state. It checks before it touches the list, so a rejected call leaves the object unchanged. It then creates the list if it is still null, appends an entry built with the existing four-argument constructor, and sets number to the new list size.

Setting number to exactly the list size, rather than only raising it, is a choice I should state clearly. The method is meant for callers who want the count to follow the windows. A caller who wants spare zero slots can still call setNumber afterwards. On a default object, one call takes number from 1 to 1, and a second call takes it to 2.

Now compare the two-window example under each approach. Built through getList().add with number left at 1, it now fails cleanly with the IllegalStateException above. Built with two addTimeWindow calls, it yields twelve bytes. The header is 0x0E, 0xff, 30, 2, where 0x0E comes from the default ring, popup and vibration flags with the switch off. The windows follow as 0, 8, 0, 22 and 30, 13, 0, 14. addTimeWindow(24, 0, 22, 0) throws "startHour must be between 0 and 23, was 24" and leaves list and number as they were.

Existing callers keep compiling and behave the same whenever their data was consistent. The receive helper sets number to m and then installs a list of m entries built from masked bytes, which always lie in 0 to 255, so such an object passes the check. The settings screen's direct getList().add still works. It only fails now where it would have overrun the array before. No getter, setter or constructor changes signature, and the byte layout, the 0xff method byte and the 0x29/0x00 commands stay exactly as they are.

The check needs small limits. I add constants for 0xff, 23 and 59 and two static helpers: one throws IllegalStateException for the byte range, the other IllegalArgumentException for clock fields. Adding ArrayList requires a new import. The comments also have to follow. The class comment and the list comment must describe the check instead of only warning the caller. The cast comment in getSendByte must say that the values are already confined. The constructor comment should point to addTimeWindow.

Tests should pin down several things. A default object with two addTimeWindow calls produces the twelve bytes above. A number of 1 with two listed entries raises IllegalStateException, not ArrayIndexOutOfBoundsException. A null list raises IllegalStateException. triggerDuration values of 256 and -1 are rejected, while 255 passes and is sent as 0xff. A list shorter than number still pads with zeros. addTimeWindow rejects minute 60 and hour -1 without changing list or number. Finally, an entry with startHour 30, as produced by the receive path, still packs without complaint.

@@ -4,7 +4,10 @@
  * plays two roles. The outer object carries the flags, trigger duration, window count and a list;
  * each list entry, which the four-argument constructor can build, supplies one window's start and
  * end times. getDataSize derives the size from number, while getSendByte fills the windows from
- * list, so both must be set to agree before toProtocolData is called.
+ * list, so both must agree before toProtocolData is called. getSendByte checks this, and that
+ * every value it packs fits in one unsigned byte, before writing anything, and throws
+ * IllegalStateException naming the first value that does not fit. addTimeWindow appends a window
+ * after checking that it is a real clock time and keeps number equal to the size of list.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -12,10 +15,20 @@
 import com.ixmelia.jtofitsdk.entity.JToCMD.JToAction;
 import com.ixmelia.jtofitsdk.entity.JToProtocolData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JTo_DATA_TYPE_SETSEDENTARY extends BaseData {
 
+
+    /**
+     * Largest value that triggerDuration, number and each window field can take in one payload
+     * byte.
+     */
+    private static final int MAX_BYTE_VALUE = 0xff;
+    /** Clock limits checked by addTimeWindow for the windows it builds. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private int switchStatus;
     private int isRing = 1;
@@ -34,7 +47,9 @@
     private int endMin;
     /**
      * list must be non-null and hold no more than number entries when getSendByte runs. The loop
-     * writes four bytes per entry into an array sized from number.
+     * writes four bytes per entry into an array sized from number, so getSendByte checks both
+     * conditions first and throws IllegalStateException when either fails. Fewer entries than
+     * number are allowed and leave the remaining window bytes at zero.
      */
     private List<JTo_DATA_TYPE_SETSEDENTARY> list;
 
@@ -106,6 +121,7 @@
 
     @Override
     public byte[] getSendByte() {
+        checkSendable();
         byte[] sendByte =new byte[getDataSize()];
         // Only flags equal to exactly 1 set their bits: switch 0x01, ring 0x02, popup 0x04,
         // vibration 0x08. The defaults of ring, popup and vibration at 1 with switch off give
@@ -124,13 +140,15 @@
         }
         // the reminder method byte is always sent as 0xff
         sendByte[1] = (byte) 0xff;
-        // triggerDuration and number are each cast to one byte, so only values from 0 to 255 are
-        // sent unchanged.
+        // checkSendable has already confined triggerDuration and number to 0 to 255, so each cast
+        // to one byte sends the value unchanged.
         sendByte[2] = (byte) triggerDuration;
         sendByte[3] = (byte) number;
         // Window i fills bytes 4+4i to 7+4i as start minute, start hour, end minute, end hour.
         // With two windows, the second fills bytes 8 to 11; a window from 13:30 to 14:00 gives 30,
         // 13, 0, 14. Only the entries' time fields are read here, not those of the outer object.
+        // checkSendable guarantees list is set and holds at most number entries, so every index
+        // stays inside the array, and that each field fits in one unsigned byte.
         for (int i = 0; i < list.size(); i++) {
             sendByte[4+4*i] = (byte)list.get(i).getStartMin();
             sendByte[5+4*i] = (byte)list.get(i).getStartHour();
@@ -147,6 +165,66 @@
         // With number 3 the payload is 4 + 3*4 = 16 bytes. toProtocolData also uses this value for
         // the package length.
         return 4+number*4;
+    }
+
+    /**
+     * Appends one window built from its start and end times and sets number to the new size of
+     * list, creating list first if it is still null. Hours must lie in 0 to 23 and minutes in 0 to
+     * 59; otherwise IllegalArgumentException is thrown and list and number stay unchanged. A list
+     * filled through getList() directly still needs setNumber to match it.
+     */
+    public void addTimeWindow(int startHour, int startMin, int endHour, int endMin) {
+        checkClockField("startHour", startHour, MAX_HOUR);
+        checkClockField("startMin", startMin, MAX_MINUTE);
+        checkClockField("endHour", endHour, MAX_HOUR);
+        checkClockField("endMin", endMin, MAX_MINUTE);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new JTo_DATA_TYPE_SETSEDENTARY(startHour, startMin, endHour, endMin));
+        number = list.size();
+    }
+
+    /**
+     * Checks that the settings fit the payload before any byte is written: triggerDuration and
+     * number must each lie in 0 to 255, list must be set and hold no more than number entries, and
+     * every entry must be non-null with time fields that each fit in one unsigned byte. Clock
+     * ranges are not enforced here, so objects built from received data can still be sent.
+     */
+    private void checkSendable() {
+        checkFitsInByte("triggerDuration", triggerDuration);
+        checkFitsInByte("number", number);
+        if (list == null) {
+            throw new IllegalStateException("list must be set before the payload is built");
+        }
+        if (list.size() > number) {
+            throw new IllegalStateException("list holds " + list.size()
+                    + " windows but number is " + number);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JTo_DATA_TYPE_SETSEDENTARY window = list.get(i);
+            if (window == null) {
+                throw new IllegalStateException("window " + i + " is null");
+            }
+            checkFitsInByte("window " + i + " startMin", window.getStartMin());
+            checkFitsInByte("window " + i + " startHour", window.getStartHour());
+            checkFitsInByte("window " + i + " endMin", window.getEndMin());
+            checkFitsInByte("window " + i + " endHour", window.getEndHour());
+        }
+    }
+
+    private static void checkFitsInByte(String what, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalStateException(what + " must be between 0 and " + MAX_BYTE_VALUE
+                    + ", was " + value);
+        }
+    }
+
+    private static void checkClockField(String what, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + max
+                    + ", was " + value);
+        }
     }
 
     public void setEndHour(int endHour) {
@@ -214,7 +292,8 @@
 
     /**
      * Builds one window entry for list from its start and end times. Its other fields keep their
-     * defaults, and getSendByte reads none of them for entries.
+     * defaults, and getSendByte reads none of them for entries. The times are not checked here;
+     * addTimeWindow builds the entry after checking them and keeps number in step with list.
      */
     public JTo_DATA_TYPE_SETSEDENTARY(int startHour, int startMin, int endHour, int endMin) {
         this.startHour = startHour;
